The customer card edit form shows the seven input rows from the view model's form fields, but it reads each field only once per rebind and never watches it. If the view model puts a new input model into one of those fields, say to prefill the address after a lookup or to reset the form, the row keeps showing the old model until some unrelated change forces a rebind. The rows should follow their fields the way the radio group and message boxes already follow their LiveData. A cleared view model should also stop triggering rebinds through its fields.

Today executeBindings registers exactly three observable slots when a view model is present: slot 0 for isDefaultCard, slot 1 for errorMessages and slot 2 for hintMessages, all through updateLiveDataRegistration. The seven form fields are handled differently. They are gathered into an Object array, and each row gets the InputFieldModel that the field's get() returns at that moment. The comment says it outright: the fields themselves are not among the observed slots.

The form rows are the main content of this screen, so this is a real gap. Each form field is cast to ObservableField<InputFieldModel>, so the view model can replace the model inside a field at any time. When it does, nothing in this binding hears about it. onFieldChange only runs for registered slots, mRebindPending stays false and no rebind is requested. The row keeps the old model until a radio change or a new message list happens to trigger a full rebind, and then the new model suddenly shows up. That is both stale and confusing.

What I want is for the rows to follow their fields exactly as the radio group follows isDefaultCard. ViewDataBinding already has the tool for plain observables: updateRegistration(int, Observable). It is the sibling of the updateLiveDataRegistration calls this file already makes. An ObservableField is an Observable, so each field can sit in its own local slot, and the base class then routes its change callbacks into onFieldChange. onFieldChange already sets mRebindPending and returns true for any slot, so it needs no new logic, only a comment naming the new ids.

The slot count is the one structural thing that must change. The private constructor passes a local field count of 3 to the superclass, which sizes the listener array. Registering slot 3 or above with that count would overflow it. I give the count a name built from two constants: an offset of 3, where the field slots start right after the LiveData, and a count of 7. The total is 10, so slots 3 to 9 belong to the fields in rows() order. Named constants make it hard to bump one number and forget the other, and the loop that clears the slots needs the count anyway. The constants are static, so the this(...) call chain can use them in the super call.

I also want the field list in one place. Today the Object array and the generic cast live inside the loop in executeBindings. Now each field is used twice, once to register it and once to read it, and casting it twice would be noise. A small private helper builds the seven fields in the same order as before: name, phone, postal code, address, city, region code, country code. It returns them typed as ObservableField<InputFieldModel>. It keeps the existing trick of collecting the getters into an Object array and casting each element, so I make no new assumption about the getters' declared return types. The unchecked cast and the generic array creation are confined to that helper under its own suppression.

I considered one alternative the code suggests: leave the fields unobserved and have the view model poke isDefaultCard or the message LiveData to force a rebind. That couples unrelated state to the rows and relies on the view model knowing how this binding works. Another option is to turn the fields into LiveData. That changes the view model's contract, which other code probably relies on, and it is outside this file. Registering the ObservableFields here is local and uses the mechanism the base class provides for exactly this.

Consider an example. After the first bind, the view model calls set(newModel) on its address field. Under the present lines, no listener exists, so the fourth row keeps the old model. Under the new lines, slot 6 (offset 3 plus index 3) holds the address field. The change probably arrives as onFieldChange(6, field, 0), since ObservableField notifies a whole-object change. mRebindPending becomes true, the base class requests a rebind, and executeBindings passes newModel to the fourth row.

A second example is swapping view models. setViewModel stores the new one and calls invalidateAll. At the next executeBindings, updateRegistration sees a different observable in each field slot. It drops the old listener and attaches a new one, the same way updateLiveDataRegistration already treats the LiveData. After that, set() on the old view model's name field does nothing, and set() on the new one rebinds. If the same field object is registered again on a later rebind, updateRegistration keeps the existing listener, so repeated rebinds stack no listeners.

Clearing the view model needs its own answer. Today a null view model skips the whole block, so no slots are touched. If I do the same for the new field slots, a view model that was set and then cleared keeps its fields wired to this binding, and they keep requesting rebinds. I add an else branch that sets every field slot to null. The cast to Observable is needed because the null literal would be ambiguous among the updateRegistration overloads. I deliberately leave the three LiveData slots alone in that branch. Their current behaviour is not part of this task, and the new comment says they are left as they were.

The rest of executeBindings stays as it is: the radio check, the two message sections, the visible flag on the hint box, and the final loop that runs executeBindingsOn on every include even when the view model is null. The radio listener in the constructor is untouched. It writes isDefaultCard and has nothing to do with the rows.

Several comments become false and need mending. The file header says only LiveData changes mark a rebind pending and that executeBindings re-registers three LiveData. The constructor comment says the count of 3 reserves three slots. The onFieldChange comment lists only ids 0 to 2. The executeBindings comment says the fields are not observed. The field order description moves to the helper's doc, and the executeBindings comment keeps the point that rows[i] gets fields[i], so the fourth row shows the address field.

New imports are needed for Observable and ObservableField from androidx.databinding, which the file already depends on, and for InputFieldModel. The existing code names InputFieldModel fully qualified, so importing it changes nothing about where it comes from. The public surface stays the same: the public constructor, setViewModel and setVariable keep their signatures, and DataBinderMapperImpl constructs the binding from a component and a view exactly as before.

A test should bind a view model and execute pending bindings, then set a fresh InputFieldModel on one field, for example the city field. It should check that hasPendingBindings turns true and that after execution the fifth row received the new model. A second test should swap in another view model, set a field on the old one, and expect no pending binding, while a change on the new one does produce one. A third should clear the view model and check that the fields it had no longer mark the binding pending.

@@ -3,9 +3,9 @@
  * tell mapBindings which of 20 slots hold the toolbar include, the message and input-field
  * includes, and the views that have ids. The constructor hands those slots to the superclass,
  * registers the includes as contained bindings and installs a radio listener that writes the
- * chosen type back. Setting the view model, or a change in any observed LiveData, marks a rebind
- * pending. executeBindings then re-registers the three LiveData, pushes their values and the seven
- * form fields into the views, and runs each include's bindings.
+ * chosen type back. Setting the view model, or a change in any observed LiveData or form field,
+ * marks a rebind pending. executeBindings then re-registers the three LiveData and the seven form
+ * fields, pushes their values into the views, and runs each include's bindings.
  */
 package bindings;
 
@@ -19,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 
@@ -29,6 +31,7 @@
 import app.ui.binding4.ListItemBinding;
 import app.ui.binding4.ToolbarScreenBinding;
 import com.velvevex.mobile.app.R;
+import inputfield.InputFieldModel;
 import res.BR;
 
 /**
@@ -47,6 +50,14 @@
     private static final SparseIntArray sViewsWithIds;
 
     private boolean mRebindPending;
+
+    /**
+     * Local observable slots: 0-2 hold the LiveData, and the seven form fields follow from
+     * FIELD_SLOT_OFFSET on, one slot per row in rows() order.
+     */
+    private static final int FIELD_SLOT_OFFSET = 3;
+    private static final int FIELD_COUNT = 7;
+    private static final int LOCAL_FIELD_COUNT = FIELD_SLOT_OFFSET + FIELD_COUNT;
 
     static {
         // The 20 must match the slot count given to mapBindings. Slot 0, the root, holds the
@@ -81,9 +92,9 @@
     }
 
     private RadioSettingsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The local field count of 3 reserves the observable slots that executeBindings registers:
-        // 0 isDefaultCard, 1 errorMessages, 2 hintMessages.
-        super(bindingComponent, root, 3, (ConstraintLayout) bindings[0], (LinearLayout) bindings[1],
+        // The local field count reserves the observable slots that executeBindings registers:
+        // 0 isDefaultCard, 1 errorMessages, 2 hintMessages, then 3-9 for the seven form fields.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (ConstraintLayout) bindings[0], (LinearLayout) bindings[1],
             (AppCompatRadioButton) bindings[4], (AppCompatRadioButton) bindings[5], (RadioGroup) bindings[3],
             (ToolbarScreenBinding) bindings[10], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[6],
             (AppCompatTextView) bindings[7], (AppCompatTextView) bindings[8], (ListItemBinding) bindings[11],
@@ -136,6 +147,23 @@
         return new FormFieldBinding[] {firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow, seventhRow};
     }
 
+    /**
+     * Collects the view model's seven form fields in the order rows() lists the rows: name, phone,
+     * postal code, address, city, region code, country code. fields[i] belongs to rows[i] and is
+     * observed in slot FIELD_SLOT_OFFSET + i.
+     */
+    @SuppressWarnings("unchecked")
+    private ObservableField<InputFieldModel>[] formFields(CardFormViewModel viewModel) {
+        Object[] fields = {viewModel.getNameField(), viewModel.getPhoneField(), viewModel.getPostalCodeField(),
+            viewModel.getAddressField(), viewModel.getCityField(), viewModel.getRegionCodeField(),
+            viewModel.getCountryCodeField()};
+        ObservableField<InputFieldModel>[] typed = new ObservableField[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            typed[i] = (ObservableField<InputFieldModel>) fields[i];
+        }
+        return typed;
+    }
+
     @Override
     public void setViewModel(@Nullable CardFormViewModel viewModel) {
         // The view model is stored without notifying observers; invalidateAll marks this binding
@@ -178,7 +206,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local ids 0-2: isDefaultCard, errorMessages, hintMessages; any change rebinds.
+        // Local ids 0-2: isDefaultCard, errorMessages, hintMessages; ids 3-9: the seven form
+        // fields, which report a newly set InputFieldModel. Any change rebinds.
         mRebindPending = true;
         // Returning true makes the base class request a rebind for the change.
         return true;
@@ -207,16 +236,21 @@
             secondSection.setItems(viewModel.getHintMessages().getValue());
             // Only the hint box is made visible here.
             secondSection.setVisible(true);
-            // The field order is name, phone, postal code, address, city, region code, country
-            // code; rows[i] gets fields[i], so the fourth row shows the address field.
-            Object[] fields = {viewModel.getNameField(), viewModel.getPhoneField(), viewModel.getPostalCodeField(),
-                viewModel.getAddressField(), viewModel.getCityField(), viewModel.getRegionCodeField(),
-                viewModel.getCountryCodeField()};
+            // rows[i] gets fields[i], so the fourth row shows the address field.
+            ObservableField<InputFieldModel>[] fields = formFields(viewModel);
             FormFieldBinding[] rows = rows();
             for (int i = 0; i < rows.length; i++) {
-                // Each field's current InputFieldModel is read once with get() and passed to its
-                // row; the fields themselves are not among the observed slots.
-                rows[i].setViewModel(((androidx.databinding.ObservableField<inputfield.InputFieldModel>) fields[i]).get());
+                // Each field is observed in its own slot, so setting a new InputFieldModel on it
+                // rebinds and the row gets the new model; a swapped-in view model's fields replace
+                // the old ones. The current model is read with get() and passed to the row.
+                updateRegistration(FIELD_SLOT_OFFSET + i, fields[i]);
+                rows[i].setViewModel(fields[i].get());
+            }
+        } else {
+            // Without a view model no form field is observed, so the fields of a view model that
+            // was cleared no longer trigger rebinds. The LiveData slots are left as they were.
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                updateRegistration(FIELD_SLOT_OFFSET + i, (Observable) null);
             }
         }
         // This runs even when the view model is null, so the includes still apply their own
